Only the featured list can be limited to a category or a tag today. The new list, the popular list and the search offer no such choice, so a screen that shows one category cannot offer its new or popular items, or search inside it, through the calls meant for that.

Let callers optionally limit all three to a category, a tag or both, sent to the server as the featured list already sends them. Existing calls must keep compiling and must send exactly the requests they send now. The comments in the API declaration should describe the new choice.

The featured, new and popular lists all go to the same items path, and only their query parameters tell them apart. The comment on featuredAsync says that categoryId, tagId and filterId are sent only when given, so the items path already has a way to express a category and a tag. newAsync, however, declares only offset and amount, and popularAsync declares only filterId, offset and amount. searchAsync has its own path, items/search, and takes query, filterId, offset and amount. None of these three can carry a category or a tag.

The need is therefore in the declarations and not in the transport. Retrofit sends what the annotated parameters describe, so a caller who has a category id has nowhere to put it in these three functions. I give each of them two nullable parameters, categoryId and tagId, annotated with the query names that the featuredAsync comment uses, and both default to null.

The position of these parameters matters most. The data source repository calls popularAsync(contentIds, page, pageSize) and searchAsync(term, contentIds, page, pageSize) by position. If I put categoryId and tagId ahead of offset in popularAsync, that call would still compile, because page and pageSize fit an Int? parameter, but they would go out as a category and a tag. The same silent shift would happen in newAsync for any call that passes its two integers by position. So I place both parameters after amount in all three functions, and the interface comment states the reason so that nobody reorders them later for symmetry.

Take newAsync(50, 25) as an example. Under the present lines it requests items?offset=50&amount=25. Under the new lines it requests the same, because categoryId and tagId are null and Retrofit leaves null query parameters out. A call such as newAsync(50, 25, categoryId = 7) does not compile today. With the new parameter it requests items?offset=50&amount=25&categoryId=7.

Search behaves in the same way. searchAsync("lamp") requests items/search?query=lamp&offset=0&amount=25 both before and after. searchAsync("lamp", categoryId = 7) becomes possible and adds categoryId=7 at the end, since Retrofit appends query parameters in declaration order. The order should not matter to a server, but it does matter to a test that compares the whole request path, so the examples in the comments follow it.

One alternative is to tell callers to use featuredAsync whenever they need a category. On the wire this would even work for two of the lists: newAsync with a categoryId sends the same parameters as featuredAsync with that categoryId, just as both send only offset and amount when nothing else is given. It reads badly at the call site, though, and it ties the new and popular lists to whatever the featured list may send later. It also does nothing for search, which has a different path. Another alternative is one free-form map of query parameters, but that would lose the typed names and let misspelled keys through.

I deliberately do not add filterId to newAsync. With a filterId and nothing else, its request would carry exactly the parameters that popularAsync sends, and the two lists would no longer differ in any way. The request here is about category and tag, so filterId stays where it is: required in popularAsync and optional in searchAsync.

There are a few edge cases. Only null means that a value is not given, so a categoryId of 0 is sent as categoryId=0. When both a category and a tag are given, both are sent, and how they combine is the server's decision. For the items path I rely on the parameters that the featured list already uses. For items/search I have no such evidence, so it still has to be checked that the server honours categoryId and tagId there before a screen depends on them. A server that ignores them would probably return results that are not narrowed, without any error. Calls that omit them are not affected.

On the Kotlin side, the defaults keep existing call sites compiling. The function signatures do grow, so a hand-written test fake that implements this interface would have to accept the two extra parameters, and mocks that match every argument may need two more matchers. Whether such fakes or mocks exist still has to be checked. The header comment and the featuredAsync comment also need a sentence each, so that a reader learns that narrowing is no longer special to the featured list.

Tests should pin down the recorded request path against a mock web server. For each of the three functions, one case omits the category and the tag and expects today's path exactly, one case passes only a category or only a tag, and one case passes both. A positional call such as popularAsync(listOf(3), 50, 25) deserves its own case that expects items?filterId=3&offset=50&amount=25, because that is the call a later reordering of parameters would break without a compile error.

@@ -2,9 +2,9 @@
  * Declares the item endpoints of a Retrofit API as suspend functions, each returning a nullable
  * ApiResponse wrapped around a result model. Listing calls page with offset and amount, and by
  * default ask for the first 25 entries. The featured, new and popular lists all call the same
- * items path and differ only in which query parameters they send. A comment is posted either as a
- * request body or, through the multipart overload, as a body part sent next to an optional file
- * part.
+ * items path and differ only in which query parameters they send. These three lists and the search
+ * can each be narrowed to a category, a tag or both. A comment is posted either as a request body
+ * or, through the multipart overload, as a body part sent next to an optional file part.
  */
 package com.ixrito.core.data.network.item
 
@@ -27,6 +27,10 @@
  * Retrofit builds the implementation from these annotations at runtime. The two
  * commentsCreateAsync overloads share one path, and only the request-body overload sends the
  * encryption flag.
+ *
+ * newAsync, popularAsync and searchAsync take categoryId and tagId after amount. Callers pass
+ * offset and amount by position, and an Int placed ahead of them would be accepted as a category
+ * or a tag without a compile error.
  */
 interface ItemService {
     
@@ -35,6 +39,9 @@
      * filterId are sent only when given. A list is sent as one repeated parameter per element, so
      * filterId = listOf(3, 5) with the defaults requests
      * items?filterId=3&filterId=5&offset=0&amount=25.
+     *
+     * The optional parameters of newAsync, popularAsync and searchAsync follow the same rules. Only
+     * null counts as not given, so a categoryId of 0 is sent as categoryId=0.
      */
     @GET("items")
     suspend fun featuredAsync(
@@ -74,25 +81,46 @@
         @Query("auth") auth: Boolean = true
     ): ApiResponse<Comment>?
     
+    /**
+     * Pages through the new list, narrowed to a category, a tag or both when they are given.
+     * newAsync(categoryId = 7) requests
+     * items?offset=0&amount=25&categoryId=7.
+     */
     @GET("items")
     suspend fun newAsync(
         @Query("offset") offset: Int = 0,
-        @Query("amount") amount: Int = 25
+        @Query("amount") amount: Int = 25,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("tagId") tagId: Int? = null
     ): ApiResponse<ItemsResult>?
     
+    /**
+     * Pages through the popular list for the given filters, narrowed further to a category, a tag
+     * or both when they are given. popularAsync(listOf(3), tagId = 9) requests
+     * items?filterId=3&offset=0&amount=25&tagId=9.
+     */
     @GET("items")
     suspend fun popularAsync(
         @Query("filterId") filterId: List<Int>,
         @Query("offset") offset: Int = 0,
-        @Query("amount") amount: Int = 25
+        @Query("amount") amount: Int = 25,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("tagId") tagId: Int? = null
     ): ApiResponse<ItemsResult>?
     
+    /**
+     * Pages through the matches for query, narrowed by filterId, categoryId and tagId when they
+     * are given. searchAsync("lamp", categoryId = 7) requests
+     * items/search?query=lamp&offset=0&amount=25&categoryId=7.
+     */
     @GET("items/search")
     suspend fun searchAsync(
         @Query("query") query: String? = null,
         @Query("filterId") filterId: List<Int>? = null,
         @Query("offset") offset: Int = 0,
-        @Query("amount") amount: Int = 25
+        @Query("amount") amount: Int = 25,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("tagId") tagId: Int? = null
     ): ApiResponse<ItemsResult>?
     
     @GET("items/count")
